The measurement unit editor can only be saved from the save item in the toolbar. Someone typing a name and a code has to leave the keyboard and reach for the top of the screen, and the keyboard's own action key does nothing useful: it does not move from the name to the code, and it does not save. The editor should let the user finish entirely from the keyboard. The action key on the name should move to the code, and the action key (or Enter) on the code should save. That save should run the same checks and return the same result as the toolbar save.

Right now the only route to a result is the `action_save` branch of `onOptionsItemSelected`. It calls `validateName`, then `validateCode`, reads both `EditText`s, and puts "name", "id" (from `state.getLong("recordId")`) and "code" into a fresh intent. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing in the class attaches any behaviour to the fields themselves. Whatever the keyboard's action key does on `name_edit` and `code_edit` therefore comes from the layout's defaults. Probably that means a generic Next or Done that hides the keyboard and leaves the user one tap short of saving.

The screen is a two-field form, and the natural flow is to type the name, go to the code, type it, and confirm. The toolbar save works, but it is the only way to finish. So I want the form to be completable from the keyboard. The action key on the name field should move focus to the code field. The action key on the code field should save exactly as the toolbar item does. A hardware Enter should behave the same as the soft key.

First, the save logic has to live in one place. The checks and the result building sit inline in `onOptionsItemSelected`. Copying them into an editor listener would invite the two paths to drift: one might later trim values or change the id source and the other not. I am moving that body into a private `saveAndFinish()`. It keeps the same order (name first, code only if the name passes), the same extras, the same `RESULT_OK` and the same `finish()`. The comments that explain the ordering and why the id comes from `state` move with it. The toolbar branch shrinks to a call followed by `return true`, so its return value is the same as before, including when validation fails.

I considered skipping the extraction and having the editor listener fake a menu selection, or call `onOptionsItemSelected` with the save item. That needs a `MenuItem` instance, which is awkward to get outside the menu callbacks. It would also tie keyboard behaviour to the menu resource. A plain method is simpler and makes the shared rule obvious.

The listeners go at the end of `onCreate`, after the pre-fill block, so they are attached whether the screen is new, editing, or recreated. They do not touch the pre-fill `Handler` or the `savedInstanceState == null` guard. The user's restored text is still left alone after recreation. I also set the IME options from code, `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the code, so the keys show the intended labels whatever the layout declares. The editor action only fires, and the labels only show, on single-line fields. For short values like a unit name and code the layout probably declares them single-line, but that still has to be checked. I am not forcing single-line here, because that would change how the fields look and wrap.

On the name field, a Next action just requests focus on the code field and consumes the event. Moving focus there does not validate anything. An empty name is caught when the user finally saves, the same as today with the toolbar.

On the code field, a Done action calls `saveAndFinish()`. When a check fails, the validators do what they already do: they set the error on the right `TextInputLayout` and move focus to the bad field through `focusAndShowKeyboard`. So pressing Done with an empty name jumps back to the name field with its error showing, and no result is set.

Hardware Enter is the tricky case. On a single-line field the editor listener is called with `EditorInfo.IME_NULL` and the key event, once for the key-down and again for the key-up. If both halves triggered the action, one press on the code field would call `saveAndFinish()` twice. A small helper, `isActionKey`, accepts either the expected IME action id or an Enter key-down. A second helper, `isEnterKey`, lets the listeners consume the Enter key-up as well, so it does not fall through to the field's default handling. Any other event returns false, as the default would. Both helpers sit at the end of the class and are private, so nothing outside the class sees a new name.

I also guard `saveAndFinish()` with `isFinishing()`. Now that two entry points exist, a fast tap on the toolbar save and a Done press can arrive back to back. Without the guard the second call would run the validators again and set the result a second time on an activity that is already closing. That would be harmless but pointless. The guard costs one short `if` and keeps the result set exactly once.

Take a new item where the user types "Kilogram" and "kg" and presses Done on the code field. Today, the Done key leaves the user on the form with nothing returned until the toolbar save is tapped. With the change it returns `RESULT_OK` with name "Kilogram", code "kg" and id 0, the same extras the toolbar save produces for that input. Now take an edit of record 42 where the user clears the name and presses Done on the code field. `validateName` fails and sets `err_msg_name` on `input_layout_name`. Focus moves to the name field and nothing is returned. Today the toolbar save gives exactly that outcome.

Everything a caller depends on stays the same: the "id", "name" and "code" extras, their values, `RESULT_OK` on a valid save, and no result when the home button closes the screen. The home branch of `onOptionsItemSelected` is untouched. The untrimmed text is still what goes back, so "  kg " is still returned with its spaces. The file's header comment needs a word about the keyboard route, since it currently describes saving as if only one trigger existed. The other comments are still accurate once they move into `saveAndFinish()`.

The new code uses only platform classes: `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener`. These need three imports, and no new resources or strings are required. A test should cover several cases. Done on the code field with two valid values finishes with `RESULT_OK` and the expected extras. Done with a blank name shows the name error, focuses the name field and does not finish. Next on the name field moves focus to the code field without validating. A simulated Enter down-and-up pair on the code field produces a single result and a single `finish()`. The toolbar save should still behave exactly as before for both valid and invalid input.

@@ -3,8 +3,10 @@
  * the activity that started it. The incoming "id" extra picks the mode: 0 means a new item,
  * anything else means editing, with the fields pre-filled from the "name" and "code" extras. The
  * id is kept in the state bundle, which is saved and restored across recreation so the result
- * still carries it. Save checks that both fields are non-blank, then returns RESULT_OK with
- * "name", "code" and "id". Closing with the home button returns no result.
+ * still carries it. Save, from the toolbar or from the keyboard's action key (or Enter) on the code
+ * field, checks that both fields are non-blank, then returns RESULT_OK with "name", "code" and
+ * "id". The action key on the name field moves on to the code field. Closing with the home button
+ * returns no result.
  */
 package com.nortaria.timesheet.munits;
 
@@ -14,12 +16,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortaria.timesheet.R;
 import com.nortaria.timesheet.nortaria.TimesheetUtils;
@@ -77,6 +82,35 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Validates both fields and, if they pass, returns them with the record id to the caller and
+     * closes. Shared by the toolbar's save item and the code field's keyboard action.
+     */
+    private void saveAndFinish() {
+        // Two triggers can fire back to back; once closing, the result is already set.
+        if (isFinishing()) {
+            return;
+        }
+        // The name is checked first and the code only if the name passes, so at most one field
+        // shows an error per save.
+        if (!validateName()) {
+            return;
+        }
+        if (!validateCode()) {
+            return;
+        }
+        EditText nameEditText = (EditText) findViewById(R.id.name_edit);
+        EditText codeEditText = (EditText) findViewById(R.id.code_edit);
+        Intent intent = new Intent();
+        intent.putExtra("name", nameEditText.getText().toString());
+        // Read from state rather than the intent, so it is the restored value after
+        // recreation; it is 0 for a new item.
+        intent.putExtra("id", state.getLong("recordId"));
+        intent.putExtra("code", codeEditText.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -115,6 +149,34 @@
                     }
                 }, 100);
         }
+
+        EditText nameEditText = (EditText) findViewById(R.id.name_edit);
+        final EditText codeEditText = (EditText) findViewById(R.id.code_edit);
+        // The name field's action key moves on to the code field and the code field's action key
+        // saves, so the form can be filled in and saved without reaching for the toolbar.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    codeEditText.requestFocus();
+                    return true;
+                }
+                // The key-up half of Enter is swallowed too, so it does not reach the field.
+                return isEnterKey(event);
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    saveAndFinish();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     @Override
@@ -132,24 +194,7 @@
             finish();
             return true;
         } else if (id == R.id.action_save) {
-            // The name is checked first and the code only if the name passes, so at most one field
-            // shows an error per save.
-            if (!validateName()) {
-                return true;
-            }
-            if (!validateCode()) {
-                return true;
-            }
-            EditText nameEditText = (EditText) findViewById(R.id.name_edit);
-            EditText codeEditText = (EditText) findViewById(R.id.code_edit);
-            Intent intent = new Intent();
-            intent.putExtra("name", nameEditText.getText().toString());
-            // Read from state rather than the intent, so it is the restored value after
-            // recreation; it is 0 for a new item.
-            intent.putExtra("id", state.getLong("recordId"));
-            intent.putExtra("code", codeEditText.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish();
             return true;
         }
 
@@ -174,4 +219,20 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Tells whether an editor action stands for the given IME action, either from the soft
+     * keyboard or from a hardware Enter key. Only the key-down half of Enter counts, so one press
+     * does not act twice.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
